When an account's stored currency can't be read, the error doesn't say which agency account is at fault, and copying from another kind of entity is refused only after the inherited copy has run. Failures should identify the account, and a wrong source should be refused up front.

In fromXML the currency is the one setting here that is read through XHelper.readObject; its neighbours are strings and a boolean with a default. It probably has the most ways to fail, since an object has to be rebuilt from the element. Whatever is thrown goes straight up, with nothing about the account. An installation may well hold several accounts, so whoever reads the log has to guess which one to repair. By that point agencyCode and primaryPCC have already been read, and together they identify the account well enough.

In copyFrom the cast to TaNdcGdsAccount comes after super.copyFrom. A source of another entity type therefore gets through the inherited copy, unless that rejects it itself, and only then fails on the cast. The inherited part probably has overwritten fields of this account by then, leaving a mixture of two accounts. Checking the type before super.copyFrom avoids that. I keep ClassCastException because the cast throws the same type today, so a caller prepared for it still works. A null source skips the new check and behaves as it does now.

For the currency I wrap the failure rather than log it and carry on with no currency, because offers would then be requested without the configured one and nobody would notice. The method already declares Exception, so a plain Exception with the original as its cause fits the signature. A caller that catches a narrower type from this read would now have to look at the cause; whether any does still has to be checked. The message carries the agency code and PCC only, never the account's login or password.

Take an element with agencyCode "A1", primaryPCC "X1Y2" and a currency that makes readObject throw. Today only that bare exception comes out; afterwards the message is "failed to read currency of TaNdcGdsAccount (agency code A1, primary PCC X1Y2)" with the old exception as cause. A test should pin down that message and cause, and also that copying from a different account class throws ClassCastException and leaves the target's inherited fields as they were. A readable currency and a source of the right class should give the same values as before.

@@ -105,12 +105,23 @@
         password = XHelper.readString(elm, "password");
         agencyCode = XHelper.readString(elm, "agencyCode");
         primaryPCC = XHelper.readString(elm, "primaryPCC");
-        currency = XHelper.readObject(elm, "currency");
+        try {
+            currency = XHelper.readObject(elm, "currency");
+        } catch (Exception ex) {
+            // the agency code and the PCC are read by now and tell which account is broken
+            throw new Exception(String.format("failed to read currency of %s (agency code %s, primary PCC %s)",
+                    getClass().getSimpleName(), agencyCode, primaryPCC), ex);
+        }
         itinReceipts = XHelper.readBoolean(elm, "itinReceipts", false);
     }
 
     @Override
     public void copyFrom(BaseEntity source, boolean newUids, Map<String, String> uids) throws Exception {
+        // checked before anything is copied, so that a wrong source does not leave this account half changed
+        if ((source != null) && !(source instanceof TaNdcGdsAccount)) {
+            throw new ClassCastException(String.format("failed to copy %s (agency code %s): source is %s",
+                    getClass().getSimpleName(), agencyCode, source.getClass().getName()));
+        }
         super.copyFrom(source, newUids, uids);
         TaNdcGdsAccount src = (TaNdcGdsAccount) source;
         address = src.address;
